On the trainee verification screen the keyboard's action key does nothing useful. After typing the trainee number the user has to close the keyboard and tap the verify text. The keyboard also stays open over the progress dialog. When verification fails, the rejected number just sits in the field and the user must place the cursor by hand to fix it. Pressing the keyboard's Done key or a hardware enter key should start the same verification as the verify text. The keyboard should close while the request runs. After a failure, the entered number should be ready to retype.

The screen takes its input from a single EditText, `xm_pg_et_vip`. Only two listeners exist, both registered in `setListener`: clicks on the verify text view `xm_pg_tv_confirm` and on the back image. `onClick` sends the verify id to `confirm`. `confirm` trims the text, shows a toast if it is empty, and otherwise shows `progressDialog` and starts the worker thread. Nothing listens to the EditText itself. Pressing the action key after typing the number therefore never reaches `confirm`. At best the keyboard closes, and the user still has to find and tap the verify text.

The first thing I want is a keyboard path into the existing flow, not a second flow. Registering a `TextView.OnEditorActionListener` on `xm_pg_et_vip` that calls `confirm()` keeps one entry point. The trimming, the empty check with its "青禾学员号不能为空" toast, the dialog and the thread all stay exactly as they are. I considered calling `onClick(xm_pg_tv_confirm)` from the listener. That would only route through a view-id switch to reach the same method, so calling `confirm` directly is clearer.

To make the key show a Done action I set `EditorInfo.IME_ACTION_DONE` on the field in `setListener`. The listener accepts that action id. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent` and usually an unspecified action id. For enter I only call `confirm` on `ACTION_DOWN` with a repeat count of 0. Holding the key then cannot fire several verifications. I still return true for the matching up event, so the enter key is consumed rather than inserting anything. Any other action id or key returns false, leaving default handling alone.

Example: the user types "12345" and presses Done. Today `confirm` is never reached, no request is sent, and the verify text has to be tapped. With the listener, `confirm` runs and sets `jalrodexNum` to "12345". The dialog appears and the request goes out with the id from `sharePreferenceUtil.getId()` and the same URL as before. Second example: the user types "   " and presses Done. Trimming yields an empty string, so the empty toast appears and no thread starts, the same as tapping the verify text today.

The second gap is the soft keyboard. `confirm` calls `progressDialog.show()` without closing the keyboard, so the keyboard stays up over "正在验证,请稍候". This becomes more noticeable once the keyboard itself triggers verification. I add a small private helper that asks the `InputMethodManager` to hide the soft input for the EditText's window token. I call it in the non-empty branch just before the dialog is shown. In the empty branch the keyboard stays open, which is right because the user has to type something. `getSystemService` can in principle return null, so the helper checks for that before calling it. This needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` as imports, plus `EditorInfo` and `android.view.KeyEvent` for the listener.

The third piece is the failure path. Case 1 of the handler only logs "失败" and shows the description from `userData`. The screen stays open with the rejected number in the field. After the toast I request focus on `xm_pg_et_vip` and select all of its text, so the next keystroke replaces the wrong number. The handler is an anonymous inner class built with the activity, so it can reach the field directly. It handles the message on the main thread, because it is created while the activity is constructed and, as its comment notes, handles messages on the thread that built it. Touching the view there is safe. The success case is untouched: it still updates the FmWo views when `FmWo.instance` is set, saves the VIP flag and finishes.

I do not clear the field on failure. A trainee number is usually wrong by a digit or two. Keeping it selected lets the user either overwrite it or tap once to edit it. Clearing would throw away that choice. `requestFocus` does not reopen the soft keyboard by itself. After a failure the user taps the field, or the keyboard comes back with focus depending on the device. That is fine because the selection is already in place.

Nothing in the request changes: same URL, same `selectIdentity` arguments, and the same code comparison that turns a code of 0 into "0" and message 0. The preference key and the way the VIP flag is stored are also unchanged. The two places that open this activity just start it with an Intent, so they are unaffected. The new listener is registered in `setListener`, which already runs after `findViewId`. `xm_pg_et_vip` is therefore assigned before the listener is attached, which matches the ordering comment in `onCreate`.

One edge case is pressing Done while the dialog is up. The dialog takes focus away from the EditText, so key events should not reach its listener during a request. Even if one did, it would go through `confirm` exactly like a second tap on the verify text would today. A test should pin down several cases. Done and a single enter down event each start verification with the trimmed text. An enter up event and a repeated enter down do not start a second one. Done on whitespace-only input gives the empty toast and sends no request. After a failing code such as 3, the field keeps its text with all of it selected, while a code of 0 still finishes the screen.

@@ -10,12 +10,16 @@
 package com.jalrodex.ad.pigai.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,9 @@
                 case 1:
                     Logger.i(TAG, "失败");
                     Toast.makeText(getApplicationContext(), userData.getDescription(), Toast.LENGTH_SHORT).show();
+                    // Keep the rejected number in the field and select it so it can be retyped at once.
+                    xm_pg_et_vip.requestFocus();
+                    xm_pg_et_vip.selectAll();
                     break;
             }
         }
@@ -96,6 +103,26 @@
     private void setListener() {
         xm_pg_tv_confirm.setOnClickListener(this);
         xm_pg_rl_iv_back.setOnClickListener(this);
+        // The keyboard's Done key and a hardware enter key start the same verification as
+        // tapping the verify text view.
+        xm_pg_et_vip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xm_pg_et_vip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first down event counts, so a held or released key sends no extra request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void init() {
@@ -106,6 +133,13 @@
     private void initProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在验证,请稍候");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(xm_pg_et_vip.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -129,6 +163,8 @@
             Toast.makeText(getApplicationContext(), "青禾学员号不能为空", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            // The keyboard is closed so it does not stay open over the progress dialog.
+            hideKeyboard();
             progressDialog.show();
             // The request runs off the UI thread, and its result goes back through the handler
             // instead of touching the views here.
